The nearby hospital and popular institution screen misleads people when a load fails or returns nothing. A failed pull-to-refresh leaves the old rows up but restarts paging, so the next load-more appends rows already in the list, fetched with a different location. If the very first load fails, load-more can fetch page 2 without page 1. An empty list shows no explanation.

After a failure, paging and distance display should still match the rows on screen. An empty list should say whether the load failed or found nothing, and let the user tap to reload. Successful loads should behave as they do now.

The refresh listener changes everything up front. It sets page to 1, overwrites mLat and mLon with whatever appViewModel has at that moment, flips isShowDistance on the hospital adapter, and only then asks for data. That is fine when the request succeeds, because the first page replaces the list and all four values describe it. When the request fails, the rows on screen still come from the earlier loads, but the values describe a list that never arrived.

The existing onError only half deals with this. It lowers page when page is above 1, which is right for a failed load-more: the counter was raised by one and goes back by one. A failed refresh has already set the counter to 1, so the check does nothing and the real position is lost. The coordinates are never put back in either case.

Take a list with pages 1 to 3 loaded from 31.2 and 121.4, and a refresh from 39.9 and 116.4 that fails. Under the present lines page is 1 and the stored coordinates are 39.9 and 116.4, while three pages of the old rows remain. The next load-more raises page to 2 and addData puts that page after page 3. Unless the data happens to differ, the user sees the same places twice, and the new rows are ordered around another origin.

With the new behaviour the same failure sets page back to 3 and the coordinates back to 31.2 and 121.4, so the next load-more asks for page 4 from the origin the list was built on. If that load-more fails as well, the counter returns to 3, which is what the present decrement gives.

I can do this either by holding the new values aside until the response arrives, or by remembering the last good position and returning to it on error. I prefer the second. The page property is public, and today it holds the requested page while a request runs; remembering the last good position keeps that true and leaves the request calls alone. Only the value after a failed refresh differs, and that is the fault being fixed.

The remembered position is a small private holder with the page and the two coordinates, kept together because restoring one without the others would recreate the mismatch. It is taken on every success, including an empty later page. Today an empty page 4 leaves the counter at 4 and the following load-more asks for 5, and I keep that, since changing how the end of the list is handled is a separate question.

It has to record the activity's own counter, not the page argument of onSuccess, which shadows it inside the observer. Doing the work in private methods of the activity avoids that trap, because the plain name page there means the property. Both values should normally agree, but the counter is what load-more increments, so it is the one to save.

The distance flag needs different handling. Restoring it would work, but it is simpler not to touch it until there are new rows to apply it to. I move the assignment into the success path for page 1, before setNewData runs, so the new rows bind with the right value. The rule stays the same: only the hospital type, and only when both coordinates are known. After a failed refresh with no location, old rows that scroll back into view then keep their distance, which they would probably lose today.

That move makes one comment in initView false. It warns that the refresh listener reads mAdapter and must not fire before the adapter is assigned, and once the flag is set elsewhere the listener no longer touches the adapter. The comment should instead say that the listeners advance the paging state and the observer restores it. The header description and the note on the coordinates also need to mention the restore.

The first load is a special case because there is nothing to go back to. Today, if it fails, page stays at 1, and a load-more then asks for page 2, so the list could begin with page 2 and page 1 would be missing. With no successful load remembered, load-more should send no request and close its footer as unsuccessful. I considered having it request page 1 instead, but the base observer probably finishes the refresh or the load-more according to the page it receives, and a page 1 answer to a load-more could leave the footer running. Refusing does not depend on that.

That refusal is only fair if the user can see another way forward, which is why the message for an empty list belongs in the same change. At present an empty first page calls setNewData with null, and a failed first load shows a toast that soon disappears; neither leaves anything in the list area as far as these lines go. The adapter library can show an empty view while there are no rows, so I give it a centred text view whose tap starts a refresh. It still has to be checked that neither adapter class sets an empty view of its own, since this one would replace it.

The text view starts blank so that nothing is claimed before the first answer. A success sets the text for the current type, with separate wording for hospitals and institutions chosen beside the title. An error sets a failure text with an invitation to retry. Setting the failure text while rows are present is harmless, because the empty view only appears with no rows and the next success overwrites it. The toast with the server's message stays.

MainHomeFragment starts this activity with an ordinary intent, and HomeTest expects it as the next screen, so neither depends on anything that changes here. The type extra keeps its meaning and default, and page stays a public variable starting at 1.

A test should drive the observer with three successful pages followed by a failed refresh, then assert that the next load-more asks for page 4 with the first coordinates. A second should fail the first load and check that load-more sends no request and the failure text is shown. I would also cover an empty first page for each type, a failed load-more retrying the same page, and the distance flag staying as it was when a refresh without coordinates fails.

@@ -2,13 +2,17 @@
  * Lists nearby hospitals or institutions chosen by the "type" extra (0 or 1), picking the adapter
  * and title from that value. Pull-to-refresh reads latitude and longitude from AppViewModel,
  * stores them and loads page 1; load-more reuses the stored values with the next page.
- * nearLiveData results replace or extend the list, and a failed load-more steps the page counter
- * back. Tapping a row opens HospitalDetailActivity with the type and id, and the row's location
+ * nearLiveData results replace or extend the list, and a failed request puts the page counter and
+ * coordinates back to those behind the rows on screen. While the list has no rows, a message says
+ * whether the load failed or found nothing, and tapping it refreshes.
+ * Tapping a row opens HospitalDetailActivity with the type and id, and the row's location
  * view opens a navigation dialog.
  */
 package com.galdevex.client.ui.main.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,13 +46,42 @@
     }
 
     /**
-     * Captured as text at each refresh; null when AppViewModel has no coordinate.
+     * Captured as text at each refresh and put back if that refresh fails; null when AppViewModel
+     * has no coordinate.
      */
     private var mLat: String? = null
 
     private var mLon: String? = null
 
     var page = 1
+
+    /**
+     * Paging position behind the rows on screen: the last page that loaded and its origin.
+     */
+    private class LoadedPage(val page: Int, val lat: String?, val lon: String?)
+
+    /**
+     * Null until a request has succeeded.
+     */
+    private var loaded: LoadedPage? = null
+
+    /**
+     * Message for a load that succeeds but finds nothing, set from type in initParameterInfo.
+     */
+    private var emptyText = ""
+
+    /**
+     * Fills the list area while there are no rows. Blank until the first result arrives, then
+     * gives the reason the list is empty; a tap starts a refresh.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { mBinding.refresh.autoRefresh() }
+        }
+    }
 
     override fun providerVMClass(): Class<NearViewModel> {
         return NearViewModel::class.java
@@ -57,21 +90,23 @@
     override fun initView() {
         initParameterInfo()
 
-        // The listener reads mAdapter, so it must not fire before the adapter assignment further
-        // down in initView.
+        // Both listeners move the paging state on before the request; the observer in startObserve
+        // puts it back if the request fails.
         mBinding.refresh.setOnRefreshListener {
             page = 1
             mLat = appViewModel.getLat()?.toString()
             mLon = appViewModel.getLon()?.toString()
-            // Distance is shown only when both coordinates are known.
-            if (type == 0) {
-                (mAdapter as MainHospitalAdapter).isShowDistance = mLat != null && mLon != null
-            }
             mViewModel.getNearHospitalList(page, mLat, mLon)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // Load-more keeps the coordinates captured by the last refresh, so all pages use the
-            // same origin.
+            // Before any load has succeeded there is no page to follow; the message in the list
+            // area offers the refresh that loads page 1.
+            if (loaded == null) {
+                it.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            // Load-more keeps the coordinates of the last successful refresh, so all pages use
+            // the same origin.
             page++
             mViewModel.getNearHospitalList(page, mLat, mLon)
         }
@@ -80,6 +115,8 @@
         } else if (type == 1) {
             mAdapter = MainInstitutionAdapter()
         }
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(statusView)
         mBinding.recycler.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -102,11 +139,13 @@
     private fun initParameterInfo() {
         when (type) {
             0 -> {
-                // Any type other than 0 or 1 leaves the title unset.
+                // Any type other than 0 or 1 leaves the title and the empty message unset.
                 mBinding.toolbar.setMidTitle("附近医院")
+                emptyText = "附近暂无医院，点击刷新"
             }
             1 -> {
                 mBinding.toolbar.setMidTitle("热门机构")
+                emptyText = "暂无热门机构，点击刷新"
             }
         }
     }
@@ -122,6 +161,12 @@
                 get() = mBinding.refresh
 
             override fun onSuccess(t: List<HospitalInfo>?, msg: String?, page: Int) {
+                rememberPaging()
+                statusView.text = emptyText
+                // Set before the rows are replaced, so the new rows bind with the right value.
+                if (page == 1) {
+                    updateShowDistance()
+                }
                 // An empty first page clears the list, while an empty later page leaves loaded
                 // rows unchanged.
                 if (!t.isNullOrEmpty()) {
@@ -138,14 +183,39 @@
             }
 
             override fun onError(t: List<HospitalInfo>?, msg: String?) {
-                // Qualified to the activity's counter; stepping it back means the next load-more
-                // asks for the failed page again, and page 1 is never lowered.
-                if (this@NearActivity.page > 1) {
-                    this@NearActivity.page--
-                }
+                // The rows on screen are unchanged, so the next load-more has to ask for the page
+                // after them, from the same origin.
+                restorePaging()
+                statusView.text = "加载失败，点击重试"
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Records the position of the request that has just succeeded.
+     */
+    private fun rememberPaging() {
+        loaded = LoadedPage(page, mLat, mLon)
+    }
+
+    /**
+     * Returns to the last successful position, or to the initial one when nothing has loaded.
+     */
+    private fun restorePaging() {
+        val last = loaded
+        page = last?.page ?: 1
+        mLat = last?.lat
+        mLon = last?.lon
+    }
+
+    /**
+     * Distance is shown only for hospitals, and only when both coordinates are known.
+     */
+    private fun updateShowDistance() {
+        if (type == 0) {
+            (mAdapter as MainHospitalAdapter).isShowDistance = mLat != null && mLon != null
+        }
     }
 
     private fun showNavigationDialog(hospitalInfo: HospitalInfo?) {
